The setup of the lists this resolver variant offers is hard to maintain. The names of the sixteen mappable inputs are typed out three times: for the pull-down list, for the available inputs and for the standard mapping order. Nothing keeps those copies in step, so a change to one can silently miss the others. The phase modes take a temporary list and a copying loop to state seven numbers. Please have the input names stated once, with the other two lists always agreeing with them, and make the phase modes readable at a glance. Every list must keep its present contents and order.

The constructor fills three arrays that describe the same set of inputs. inputMappingComboBoxStrings holds "None" followed by "IN1" to "IN16", availableInputMappingStrings holds the inputs by themselves, and standardInputMappingStrings holds them from "IN16" down to "IN1". Each is a separate literal with one name per line, so the same sixteen names appear three times within one constructor.

The trouble is that the relationship between the three exists only in the reader's head. The pull-down list is the available list with one extra entry in front, and the standard order is the available list backwards, but the code never says so. Somebody who adds, drops or renames an input has to make the same change in three places, and the compiler is content if one is forgotten. The likely result is an input that can be chosen but has no place in the standard order, or the reverse.

I want one of the three to be the source and the other two to follow from it. The available list is the natural source. It is the plainest of the three, with no extra entry and no reversed order, and its comment already describes it as inputs 1-16. So I keep that literal as it stands, take away the one before it and the one after it, and compute those two once the source list has been assigned.

An obvious alternative is to keep only a count of sixteen and generate each name by joining "IN" and a number. That would be shorter still, but it ties the class to a naming pattern. A list of names stays easy to search for, and it still works if one input ever needs a name that does not fit the pattern. The repetition is what hurts here, and a single literal list is not repetition.

Another option is to hold the names in a shared static array and point the fields at it. I do not like that, because today every instance gets its own arrays. These fields are assigned without any copy or protection, so if some other code writes into one of them, a shared array would carry the change into every other instance. Computing the two derived arrays during construction keeps them fresh each time, as the literals do now.

The derivation goes into two small private static methods. createInputComboBoxStrings allocates one element more than it is given, puts "None" at index 0 and copies the names in behind it. createHighestFirstInputStrings allocates the same length and fills it from the far end. Both take the names as a parameter and read no field, which suits calls made while the object is still being constructed. Neither of them writes to the list it is given.

I considered reversing with the collections classes, by wrapping the array and calling the library's reverse. That works in place on the backing array, so I would need a copy first to avoid turning the source list around, and the class would need further imports. A loop of one statement is easier to check, and it leaves no way of damaging the source by accident.

Order of assignment matters a little. At present the pull-down list is assigned before the available list. Now it has to come after, because it is computed from it. Only assignments of constant lists sit between those two points, so nothing reads the pull-down field in the meantime. Both derived lists are in place before the hardware type setup that follows in the constructor, just as the literals are now.

Taking a concrete case, the present pull-down literal has seventeen entries: index 0 is "None", index 1 is "IN1" and index 16 is "IN16". With the source list running from "IN1" to "IN16", the new method allocates 16 + 1 = 17 elements, puts "None" at index 0 and copies the sixteen names to indexes 1 to 16, which gives the same array. For the standard order, index 0 reads element 16 - 1 - 0 = 15 of the source, which is "IN16", and index 15 reads element 0, which is "IN1". That again matches the literal it replaces.

The difference shows when the source changes. Suppose the available list were cut to "IN1", "IN2" and "IN3". Under the present lines the pull-down list would still offer "IN4" to "IN16", and the standard order would still begin with "IN16". Under the new lines the pull-down list becomes "None", "IN1", "IN2", "IN3" and the standard order becomes "IN3", "IN2", "IN1". Even an empty source behaves sensibly: the pull-down list has just "None" and the standard order is empty.

The derivation happens once, at construction. If a subclass were to assign a different available list afterwards, the other two would not follow it, and that subclass would still have to set all three, exactly as it must today. I could compute the lists on demand instead, but other code probably reads these fields directly, so they have to remain plain arrays holding the finished values.

setupSupportedPhaseModes has the same kind of awkwardness in a milder form. It adds seven boxed Short values to an ArrayList one at a time, allocates a short array of the same size and copies the values across in a loop, all to arrive at 0, 1, 2, 4, 5, 6, 7. Nothing in the body is conditional, so the temporary list buys nothing and hides the one interesting fact, that 3 is missing. An array initializer says it in a single line. The constants all fit in a short, so they need no casts. Index 3 holds 4 both before and after, and each call still creates a new array and replaces whatever the field held.

Callers should notice none of this. The program's feature factories construct the class with a revision, an amplifier type, a hardware type and a network type, and that signature is untouched. No field changes its name or type, and the two new methods are private. I also add a sentence to the class comment saying that the available list is the one to change, since that is the first thing the next maintainer needs to know about inputs here.

A test should construct the class and compare all three input lists with fully written-out expected arrays, rather than recomputing them the way the code does, so that a slip in the copying or the reversal cannot hide. It should also check that the three fields are different array objects and that two instances do not share them. For the phase modes it should compare the whole array in order, and confirm that a second setup call leaves seven entries, not fourteen. What remains to be checked outside the class is that the input fields are declared as String arrays, which is almost certainly so given how they are assigned.

@@ -8,6 +8,9 @@
 /**
  * Resolver variant of BP2, with a resolver-cycle parameter, phase modes without 3, and only none
  * or digital halls.
+ * <p>
+ * The mappable inputs are named once, in the list of available inputs set by the constructor. The
+ * combo box list and the standard mapping order are derived from that list.
  */
 public class Features_BP2_R extends Features_BP2 {
     
@@ -42,27 +45,7 @@
         m_ecatFwDwnldCapable = false;   
             
         // Available i/o mapping strings are just a standard list of inputs 1-16.
-        inputMappingComboBoxStrings = new String[] {
-            	"None", 
-            	"IN1", 
-            	"IN2", 
-            	"IN3", 
-            	"IN4", 
-            	"IN5", 
-            	"IN6", 
-            	"IN7", 
-            	"IN8", 
-    	    	
-            	"IN9", 
-            	"IN10", 
-            	"IN11", 
-            	"IN12", 
-            	"IN13", 
-            	"IN14", 
-            	"IN15", 
-            	"IN16"    	}; 
-
-            	// Inputs 1-16.
+        // The combo box list and the standard mapping order below are derived from this one.
             	availableInputMappingStrings  = new String[] {                 
             		"IN1",                       
                 	"IN2",                       
@@ -82,24 +65,11 @@
             		"IN16"
             	};
             	
-            	// Standard mapping order, highest input first.
-            	standardInputMappingStrings      = new String[] {
-            		    "IN16",                    
-            	     	"IN15",               
-            	     	"IN14",                   
-            	     	"IN13",                      
-            	    	"IN12",                      
-            	    	"IN11",                      
-            	    	"IN10",                  
-            	    	"IN9",     
-      	     			"IN8",    
-            		    "IN7",                       
-            		    "IN6",                 
-            		    "IN5",                              
-            		    "IN4",               
-            		    "IN3",                       
-            		    "IN2",                       
-            		    "IN1"                    };
+        // Combo box offers "None" ahead of the available inputs.
+        inputMappingComboBoxStrings = createInputComboBoxStrings(availableInputMappingStrings);
+        
+        // Standard mapping order, highest input first.
+        standardInputMappingStrings = createHighestFirstInputStrings(availableInputMappingStrings);
             	
         // Setup phase modes, output data, scope data
     	// and scope categories only for this hardware type.
@@ -113,6 +83,33 @@
         }
     }
        
+    /**
+     * This method builds the input mapping combo box list, which is "None"
+     * followed by the given inputs in their given order.
+     * @param inputNames Names of the available inputs. Not modified.
+     * @return New String array, one element longer than the given one.
+     */
+    private static String[] createInputComboBoxStrings(String[] inputNames) {
+        String[] comboBoxStrings = new String[inputNames.length + 1];
+        comboBoxStrings[0] = "None";
+        System.arraycopy(inputNames, 0, comboBoxStrings, 1, inputNames.length);
+        return comboBoxStrings;
+    }
+    
+    /**
+     * This method builds the standard input mapping order, which is the
+     * given inputs in reverse.
+     * @param inputNames Names of the available inputs, lowest input first. Not modified.
+     * @return New String array with the highest input first.
+     */
+    private static String[] createHighestFirstInputStrings(String[] inputNames) {
+        String[] highestFirstStrings = new String[inputNames.length];
+        for (int i = 0; i < inputNames.length; i++) {
+            highestFirstStrings[i] = inputNames[inputNames.length - 1 - i];
+        }
+        return highestFirstStrings;
+    }
+    
     /**
 	 * This method returns a list of position loop inputs to display to the
 	 * user from within the GUI.
@@ -150,25 +147,9 @@
      */
     @Override
     protected void setupSupportedPhaseModes() {
-        ArrayList<Short> arrValues = new ArrayList<Short>();
-        
-        // Add supported phase modes to array before
-        // converting to array of shorts.
-        arrValues.add((short) 0);
-        // Mode 3 is not in this list. The array keeps the order the modes are added.
-        arrValues.add((short) 1);
-        arrValues.add((short) 2);
-        arrValues.add((short) 4);
-        arrValues.add((short) 5);
-        arrValues.add((short) 6);
-        arrValues.add((short) 7);
-        
-        // A fresh array is built on each call, so a second call replaces the list rather than
-        // adding to it.
-        m_supportedPhaseModes = new short[arrValues.size()];
-        for (int i = 0; i < arrValues.size(); i++) {
-            m_supportedPhaseModes[i] = arrValues.get(i);
-        }
+        // Mode 3 is not in this list. A fresh array is built on each call, so a second call
+        // replaces the list rather than adding to it.
+        m_supportedPhaseModes = new short[] { 0, 1, 2, 4, 5, 6, 7 };
     }
     
 	/**
